The cache's eviction code spells out the same two steps in three places. The first step asks the optional eviction filter whether an entry may go. The second removes the entry from the map and bumps the eviction counter only if the removal actually happened. The copies sit in the capacity pass, in its fallback pass, and in age-based expiry, and they already differ in shape. Any future change to how filtering or eviction counting works has to be repeated three times. Please consolidate this logic so each rule lives in one place, with the existing eviction order, targets and statistics left exactly as they are.

Right now evict() walks the sorted entries and builds a local evictable flag. The flag starts true and is overwritten by this.filter.canEvict(...) when a filter is set. Then it calls this.entries.remove(entry.getKey()), and only when that returns non-null does it do ++this.evictions and decrement size against target. The fallback loop, which runs when the filter skipped something and size is still above target, repeats the remove, null-check and increment sequence. expireEntries() does the same again with its own inline filter test, written as a single negated condition. That is two copies of "may this entry go" and three copies of "remove it and count it if it was really there".

The duplication matters because the counter semantics are subtle. An entry can vanish between taking the snapshot in sortedEntries() and the removal, since the map is concurrent and put/remove run without the lock. So the remove has to be guarded by the non-null check, or evictions would overcount. That rule should exist once.

I intend to add two small private helpers next to sortedEntries(). The first is canEvict(CacheEntry), which returns true when there is no filter and otherwise defers to the filter with the entry's original key and value. The second is evictEntry(CacheKey), which removes the key, increments evictions when something was removed, and reports whether it did. Both call sites in evict() and the one in expireEntries() then use them.

The neater way to express the loops is to let short-circuit evaluation carry the old nesting. In the first loop, the pattern "remove succeeded, then decrement and compare" becomes evictEntry(entry.getKey()) && --size <= target. Because && does not evaluate its right side when evictEntry returns false, size is decremented only for real removals, exactly as before. The flag handling inside is untouched: break unless flag, otherwise mark skipped. In the fallback loop the three-part condition evictEntry(...) && --size <= target && !flag gives the same break behaviour as the nested ifs. In expireEntries, the old test is filter != null && !filter.canEvict(...) && !flag. The new test !canEvict(entry) && !flag is logically identical, since !(filter == null || canEvict) is filter != null && !canEvict. It also keeps the order in which the filter is consulted before flag. The key local stays, because the entry's key is still what gets evicted, and entry.getKey().getOriginal() is the same object the old line reached through key.getOriginal().

I considered folding both eviction loops into one generic loop over a predicate. But the first loop also calls iterator.remove() on the snapshot and tracks skipped, while the second does neither. Merging them would hide that difference rather than clarify it. The helpers remove the repeated bookkeeping and leave each loop's control flow readable. I am not touching the trace logging or the lock handling; they are outside this concern.

A worked example shows the behaviour is unchanged. Take maxSize 10 and evictPercent 20, so target is (100 - 20) * 10 / 100 = 8. Take 11 entries and no filter. Before and after, canEvict is true for every entry, and the first three oldest entries are removed. evictions goes up by 3, and the loop breaks when size reaches 8. Now take a filter that refuses the oldest entry. It is kept and skipped becomes true, and the next three are evicted, which again brings size to 8. The fallback condition size > target is then false, so the refused entry survives in both versions. If a concurrent remove had already taken one of those entries, evictEntry returns false, size is not decremented and evictions is not incremented, matching the old null check.

Nothing public changes. put, putIfAbsent, get, remove, size and the static registry methods keep their signatures. Subclasses that override createKey or beforeExpire are unaffected, because the new helpers are private and cannot clash with subclass members.

A test should pin down three things. The eviction counter should reflect only entries that were actually removed. A filter that refuses entries should still let the fallback pass trim the cache down to target. With maxAge set, expiry should skip filtered entries and remove the others. The existing cache test with a custom subclass is a natural place for these assertions.

@@ -142,22 +142,14 @@
 
                while(iterator.hasNext()) {
                   CacheEntry entry = iterator.next();
-                  boolean evictable = true;
-                  if(this.filter != null) {
-                     evictable = this.filter.canEvict((K)entry.getKey().getOriginal(), (V)entry.getValue());
-                  }
-
-                  if(evictable) {
+                  if(this.canEvict(entry)) {
                      iterator.remove();
-                     if(this.entries.remove(entry.getKey()) != null) {
-                        ++this.evictions;
-                        if(--size <= target) {
-                           if(!flag) {
-                              break;
-                           }
-
-                           skipped = true;
+                     if(this.evictEntry(entry.getKey()) && --size <= target) {
+                        if(!flag) {
+                           break;
                         }
+
+                        skipped = true;
                      }
                   } else {
                      skipped = true;
@@ -174,11 +166,8 @@
 
                   while(remaining.hasNext()) {
                      CacheEntry entry = remaining.next();
-                     if(this.entries.remove(entry.getKey()) != null) {
-                        ++this.evictions;
-                        if(--size <= target && !flag) {
-                           break;
-                        }
+                     if(this.evictEntry(entry.getKey()) && --size <= target && !flag) {
+                        break;
                      }
 
                      if(flag) {
@@ -200,6 +189,19 @@
 
    private Set<CacheEntry> sortedEntries() {
       return new TreeSet(this.entries.values());
+   }
+
+   private boolean canEvict(CacheEntry entry) {
+      return this.filter == null || this.filter.canEvict((K)entry.getKey().getOriginal(), (V)entry.getValue());
+   }
+
+   private boolean evictEntry(CacheKey key) {
+      if(this.entries.remove(key) != null) {
+         ++this.evictions;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    void expireEntries() {
@@ -218,13 +220,11 @@
                }
 
                CacheKey key = entry.getKey();
-               if(this.filter != null && !this.filter.canEvict((K)key.getOriginal(), (V)entry.getValue()) && !flag) {
+               if(!this.canEvict(entry) && !flag) {
                   continue;
                }
 
-               if(this.entries.remove(key) != null) {
-                  ++this.evictions;
-               }
+               this.evictEntry(key);
 
                if(flag) {
                   break;
